The card's label is drawn at one fixed font size inside a fixed maximum width, so a long label loses its end to an ellipsis even when slightly smaller text would have shown all of it. The end of a label is often what tells two cards apart. Let whoever builds the label row ask for long labels to be set in smaller text so that more of them stays readable, with a lower limit so the text never becomes tiny. Rows that do not ask for this must look exactly as they do today.

The label's font size is computed as 10.0F times widthScale, whatever the label says. Its modifier caps the width at 185 times widthScale, and the value passed on for overflow is TextOverflows.ELLIPSIS. The length of the text therefore has no influence on its size: a short label and a very long one are set alike, and the long one runs into the cap. Since both numbers grow with widthScale, a wider card does not help either, because the same share of the label is lost at every size.

Uppercasing makes this worse, since capitals are generally wider than lower-case letters. If I take an average capital as about 0.65 of the font size, 185 units at size 10 hold roughly 28 characters. That is enough for many labels, but a descriptive name passes it easily, and what goes missing is the end, which is often the part that distinguishes one card from another.

The remedy I want is an opt-in on the constructor. The existing three-argument constructor stays and delegates with the option off, so code that builds the row today keeps compiling and keeps size 10. Making shrinking unconditional would be simpler, but it would alter every card with a long label without anyone having chosen that, and some screens may prefer a uniform size with an ellipsis. A fourth constructor argument, shrinkLongLabel, leaves that decision with the code that knows the screen.

For the size itself I estimate from the character count instead of measuring the text. Real measurement would be more exact, but it needs a text measurer and the resolved font inside this composable, which is a lot of machinery for one small line. The file already works in units of a 325-unit wide reference, and an estimate fits that: divide the 185-unit cap by the character count times 0.65, then keep the result between 7 and 10. The factor is my assumption and not something read from the font, so it deserves a look on a real card.

An example is the label "International Everyday Spending Account", which has 39 characters. Today it gets size 10 and by the estimate wants about 253 units, well past 185, so its end is cut. With the option on, 185 divided by 39 times 0.65 gives about 7.3, and the estimated width lands on the cap. At a widthScale of 2 the font value handed to the density conversion goes from 20 to about 14.6, while the cap is 370 in both cases, so the proportions hold.

A short label must not grow. "Everyday Spending" has 17 characters, and the division gives about 16.7, which the upper bound brings back to 10, the same as now. The estimate starts to bite at 29 characters, where it gives about 9.8. At the other end, a 60-character label would need about 4.7, and the lower bound holds it at 7. Such a label can still end in an ellipsis, which I prefer to unreadable text. The overflow setting therefore has to stay as it is.

The count has to be taken from the uppercased text, because that is what is drawn and uppercasing can lengthen a string: "Straße" has six letters and becomes "STRASSE" with seven. I also count code points rather than chars, so a character stored as a surrogate pair is not counted twice. An empty label divides by zero, but in float arithmetic that yields infinity, and the upper bound turns it into 10, so no separate branch is needed.

The 185 now matters in two places, the width cap and the size estimate, and they must agree or the estimate fits the text to the wrong box. I give it a name and use that name in both, and I name the sizes and the width factor beside it. The value in the modifier is unchanged, so the comment above it that speaks of 185 and 370 remains correct. The description at the top of the file should mention the option, since it sets out how the label is drawn.

One visible side effect belongs to the option. The offset of 36 and 165 stays the same for every size, so if the text hangs from that point, as it probably does, a shrunk label has its baseline slightly higher than a full-size one. The font range is only three units, so the shift is small, and compensating for it would mean guessing at font metrics. I leave the position alone.

Tests should pin down that the three-argument constructor leaves the option off and that the size is then 10 even for a 60-character label. With the option on, 28 characters should give 10, 39 should give about 7.3, 60 should give 7, and an empty label should give 10. The size calculation is private, so these checks have to go through the composed text style, or through a screenshot comparison of a short, a long and a very long label.

@@ -4,7 +4,9 @@
  * true, it first builds a Box layout node. That node has a circle-shaped background, a
  * primary-tinted border and a string resource in the primary color. After that it always passes
  * the label, uppercased with Locale.ROOT, to A4_2.b with textColor and an offset, width-capped
- * modifier. The body is skipped when shouldExecute allows it.
+ * modifier. The label has one fixed font size unless shrinkLongLabel is set. In that case a label
+ * estimated to be wider than its cap gets a smaller font size, though never below a fixed minimum.
+ * The body is skipped when shouldExecute allows it.
  */
 package app.ui.card;
 
@@ -59,11 +61,32 @@
     public final boolean showLabel;
     public final String label;
     public final long textColor;
-
+    public final boolean shrinkLongLabel;
+
+    // Label sizes in units of the 325-unit wide reference, multiplied by widthScale where used.
+    private static final float LABEL_MAX_WIDTH = 185.0F;
+    private static final float LABEL_FONT_SIZE = 10.0F;
+    private static final float LABEL_MIN_FONT_SIZE = 7.0F;
+    // Estimated average width of an uppercase character, as a share of the font size.
+    private static final float LABEL_CHARACTER_WIDTH = 0.65F;
+
+    /** Creates a row whose label keeps its fixed font size, however long the label is. */
     public LabelRowContent(String label, long textColor, boolean showLabel) {
+        this(label, textColor, showLabel, false);
+    }
+
+    /**
+     * Creates a row that can set a long label in smaller text.
+     *
+     * @param shrinkLongLabel true to reduce the font size of a label that is estimated not to fit
+     *                        its maximum width; a label that is still too long at the minimum size
+     *                        ends in an ellipsis
+     */
+    public LabelRowContent(String label, long textColor, boolean showLabel, boolean shrinkLongLabel) {
         this.showLabel = showLabel;
         this.label = label;
         this.textColor = textColor;
+        this.shrinkLongLabel = shrinkLongLabel;
     }
 
     @Override
@@ -152,14 +175,16 @@
             // the letter i.
             String upperCase = this.label.toUpperCase(Locale.ROOT);
             androidx.compose.ui.text.font.FontListFontFamily fontFamily = Builders.createList(FontResources.of(2131296275));
-            long sp2 = P1.DensityCalls.k(density, 10.0F * widthScale);
+            // Sized from the uppercased text, since that is what is drawn and it can be longer
+            // than the label itself.
+            long sp2 = P1.DensityCalls.k(density, labelFontSize(upperCase) * widthScale);
             androidx.compose.ui.text.TextStyle textStyle = C1.TextStyles.TextStyle(0L, sp2, null, null, null, fontFamily, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L,
                     null, null, null, 0, 0, null, 16777181, null);
             androidx.compose.ui.text.style.TextOverflow.Companion.getClass();
             int textAlign = TextOverflows.ELLIPSIS;
             // The label sits at (36, 165) times widthScale, and its width is capped at 185 times
             // widthScale with no minimum. At widthScale 2 that is (72, 330), at most 370 wide.
-            A4_2.b(upperCase, DpSizeModifiers.widthIn(Y.DpPaddingModifiers.offset(androidx.compose.ui.Modifier.Companion, 36.0F * widthScale, 165.0F * widthScale), 0.0F, widthScale * 185.0F, 1), this.textColor, 0L, null, null,
+            A4_2.b(upperCase, DpSizeModifiers.widthIn(Y.DpPaddingModifiers.offset(androidx.compose.ui.Modifier.Companion, 36.0F * widthScale, 165.0F * widthScale), 0.0F, widthScale * LABEL_MAX_WIDTH, 1), this.textColor, 0L, null, null,
                     0L, null, null, 0L, textAlign, false, 1, 0, textStyle, composer, 0, 24960, 110584);
         } else {
             // Reached only when shouldExecute declines; the group's earlier output is kept.
@@ -167,4 +192,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the label's font size before widthScale is applied. For example, with shrinkLongLabel
+     * set, 28 characters keep size 10, 39 characters get about 7.3 and 60 characters get 7.
+     */
+    private float labelFontSize(String upperCaseLabel) {
+        if (!this.shrinkLongLabel) {
+            return LABEL_FONT_SIZE;
+        }
+        // Code points, so that a surrogate pair counts as the one character it draws.
+        int characterCount = upperCaseLabel.codePointCount(0, upperCaseLabel.length());
+        // An empty label gives infinity here, which the upper bound below turns into the full size.
+        float fittingSize = LABEL_MAX_WIDTH / (characterCount * LABEL_CHARACTER_WIDTH);
+        return Math.max(LABEL_MIN_FONT_SIZE, Math.min(LABEL_FONT_SIZE, fittingSize));
+    }
 }
